When the gender picker is marked as invalid, the only sign is a line that appears. Nothing says what is wrong, and a screen reader gets no text for it, so some users cannot tell why the form is refused. Let a caller give `setError` a reason as text. The reason should be available to accessibility services, be announced when it appears, be readable back along with whether an error is showing, go away when the error is cleared, and survive recreation. Null text hides the error; empty text shows it without a reason. Existing `setError(true)` and `setError(false)` calls must keep working.

The picker has one way to report a problem, `setError(boolean shown)`. It stores the flag in `errorShown` and switches `binding.errorLine` between `View.VISIBLE` and `View.GONE`. That is the whole of the error: a line that is there or is not. The method takes no text, so a form that knows exactly why the field is refused has nowhere to put that knowledge.

For a sighted user a line under an empty choice is probably enough of a hint. For someone using a screen reader it is close to nothing. `setError` gives the line no content description, and `init` does nothing to make its appearance noticeable. Unless the layout supplies a description, which I would still want to check, the error is silent.

The need is therefore a reason that travels with the error. I want it as an overload, `setError(CharSequence message)`, because that mirrors the convention of the platform's own text fields, where an error is a piece of text and null means no error. The boolean form has to stay: existing code calls `setError(true)`, and the picker uses the boolean form itself when it clears an error. The two overloads do not collide, since a boolean can never be taken as a `CharSequence`, and a literal null can only match the text version.

Both overloads should end in one private method, `applyError(boolean shown, CharSequence message)`, which owns the flag, the reason and the error line together. If each overload wrote its own fields, it would be easy to hide the line and leave a stale reason behind. With one writer, the rule that a reason exists only while the error is shown is stated once.

I considered showing the reason as visible text too. The binding gives me an `errorLine` on which visibility is set, and I have no grounds to assume it can draw text; it is probably a plain divider. Adding a text view from code would alter the size and look of every form that uses the picker. A content description works on any view and leaves the appearance as it is, so I keep the improvement there.

A description alone has to be found by the user, and a thin line is hard to hit by touch. So `init` also marks the error line as a polite live region through `ViewCompat`, which comes from the same support library that already provides `ContextCompat`. Polite is the right level: the announcement waits for current speech to finish. In `applyError` I set visibility before the description, so that when the text changes the line is already visible and the announcement refers to something on screen.

Take `setError(true)` first. Under the present lines `errorShown` becomes true and the line becomes `View.VISIBLE`. Under the new lines the same two things happen, `getErrorMessage()` returns null and the description is null. One difference follows: if the layout happens to give the line a fixed description, it would be overwritten with null. I think that is unlikely for a decorative line, but it deserves a look at the layout.

Now take a form that wants to say "Select a gender". Today that does not compile, because only a boolean is accepted, and the best the form can do is `setError(true)` and drop the text. With the overload, `errorShown` is true, `getErrorMessage()` returns "Select a gender", the line is visible, and its content description is that same text. A later `setError(false)` makes the line `View.GONE` and returns both the message and the description to null.

Empty text needs a decision. If it hid the error, a blank string resource would make a refused field look valid, which is the worse failure. So only null hides; an empty string shows the line with no reason, exactly like `setError(true)`. Likewise, `setError(true)` after an explained error drops the earlier reason. The last call decides, and no old explanation stays attached to a different problem.

I store the reason as a `String` made with `toString()`. A caller may pass a builder that it goes on changing, and the picker should not change its message behind its own back. Styling is lost, but it means nothing in a spoken description, and a plain string goes into the saved `Bundle` the same way as the selected gender does.

Saved state needs its own care. Today the `Bundle` carries `errorShown` and nothing else about the error, so after recreation an explained error would come back as a bare line. I add an `errorMessage` entry beside it and leave the existing keys alone. On restore the ordering that the present comment describes still matters: `setSelectedValue` clears the error through the click handlers, so flag and reason must both be applied after it. A bundle without the new key yields null, which restores as a plain error.

Reading back has one ambiguity: `getErrorMessage()` returns null both when there is no error and when there is one without a reason. That is why I pair it with `isErrorShown()`. The flag already exists as a field, and exposing it lets a form, or a test, tell the two situations apart without looking into the binding.

There is one limit I accept. Setting an identical description on a view counts as no change, so a second submit with the same message while the error is still showing is probably not announced again. Clearing the text and setting it back would force it, at the price of extra accessibility events on every call. The text is still there to be read, and choosing an option clears the error, so a later failure is announced afresh.

The tests should pin down the pairing. After `setError("Select a gender")`, `isErrorShown()` is true and the message matches; after choosing an option, the error is gone and the message is null. Null text hides the error, empty text leaves it shown with a null message, and `setError(true)` replaces an earlier reason with none. A save and restore with a selected gender and an explained error should bring back all three: selection, flag and text. That last case is the one that would catch the reason being applied before the selection. The spoken announcement itself is better checked by hand with a screen reader.

@@ -2,8 +2,9 @@
  * Two-option gender toggle that keeps the selected value as "M" or "F". It tints the chosen icon
  * and caption, and resets the other side to its plain icon and the captured unselected color. User
  * clicks and programmatic selection both go through onMaleClicked and onFemaleClicked, told apart
- * by a null view, and both clear the error line. Selection and error state survive recreation in a
- * Bundle that wraps the superclass state.
+ * by a null view, and both clear the error line. An error may carry a reason, which becomes the
+ * error line's text for accessibility services and is announced when it appears. Selection, error
+ * state and reason survive recreation in a Bundle that wraps the superclass state.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private ViewGenderPickerBinding binding;
     private boolean errorShown;
     /**
+     * Reason for the error being shown. Null while no error is shown, and also while one is shown
+     * without a reason; errorShown tells the two apart.
+     */
+    private String errorMessage;
+    /**
      * Tinted copy of the female icon, made on the first female selection and reused afterwards;
      * maleIcon works the same way.
      */
@@ -108,13 +116,57 @@
     }
 
     /**
-     * The error is shown through the error line's visibility.
+     * Shows the error line without a reason, or hides it. A reason given earlier through
+     * setError(CharSequence) is dropped in both cases, so the last call alone decides what the
+     * error says.
      */
     public void setError(boolean shown) {
-        // Kept so that onSaveInstanceState can store it; the error line's visibility is not read
-        // back.
+        applyError(shown, null);
+    }
+
+    /**
+     * Shows the error line together with the reason for it. The reason is not drawn; it is the
+     * text that accessibility services read and announce for the error line.
+     *
+     * Null hides the error. An empty message still shows it, but without a reason, so that a
+     * blank text never makes an invalid field look valid.
+     */
+    public void setError(CharSequence message) {
+        applyError(message != null, message);
+    }
+
+    /**
+     * True while the error line is shown, with or without a reason.
+     */
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    /**
+     * The reason for the error being shown, or null if there is no error or it has no reason.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * The only place that changes the error, so that the flag, the reason and the error line
+     * always agree.
+     */
+    private void applyError(boolean shown, CharSequence message) {
+        // Both are kept so that onSaveInstanceState can store them; nothing is read back from the
+        // error line.
         this.errorShown = shown;
+        if (shown && !TextUtils.isEmpty(message)) {
+            // Copied, because the caller may go on changing the text it passed.
+            this.errorMessage = message.toString();
+        } else {
+            this.errorMessage = null;
+        }
+        // The line is made visible before its text changes, so that the announcement is about
+        // something already on screen.
         this.binding.errorLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.binding.errorLine.setContentDescription(this.errorMessage);
     }
 
     @Override
@@ -123,6 +175,7 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putString("selectedGender", this.selectedGender);
         bundle.putBoolean("errorShown", this.errorShown);
+        bundle.putString("errorMessage", this.errorMessage);
         return bundle;
     }
 
@@ -132,10 +185,12 @@
             Bundle bundle = (Bundle) parcelable;
             this.selectedGender = bundle.getString("selectedGender");
             boolean savedErrorShown = bundle.getBoolean("errorShown");
+            // Null if the error had no reason or the state was saved without this key.
+            String savedErrorMessage = bundle.getString("errorMessage");
             // setSelectedValue clears the error through the click handlers, so the saved error
-            // flag must be applied after it.
+            // flag and reason must be applied after it.
             setSelectedValue(this.selectedGender);
-            setError(savedErrorShown);
+            applyError(savedErrorShown, savedErrorMessage);
             // Only the wrapped superclass state is passed on; a parcel that is not a Bundle goes
             // to the superclass unchanged.
             parcelable = bundle.getParcelable("superState");
@@ -166,6 +221,9 @@
         // listener the layout's binding uses.
         this.binding = (ViewGenderPickerBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_gender_picker, this, true);
         this.binding.setClickListener(this);
+        // Lets accessibility services announce the reason when an error appears, without
+        // interrupting what they are saying.
+        ViewCompat.setAccessibilityLiveRegion(this.binding.errorLine, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.colorBikiniBlue = ContextCompat.getColor(getContext(), bikiniBlueColor);
         this.colorCheeringCherry = ContextCompat.getColor(getContext(), cheeringCherryColor);
         this.unselectedColor = this.binding.maleCaption.getCurrentTextColor();
